When a picked attachment has the same display name as a file already copied into the app files dir, the new copy silently replaces the old one. Two different documents both called report.pdf then end up as one file, and any path handed out earlier now leads to the wrong content. Callers should be able to ask for the existing file to be kept, with the new copy stored under a numbered name such as "report (1).pdf". If such a copy fails, nothing of it should stay behind. Callers that do not ask must see no difference.

The copy's destination is decided by one line, which joins the files dir and the display name, and the comment above it says openly that a file with the same display name is overwritten. A FileOutputStream is then opened on that path in its default mode, which truncates whatever is there. Nothing checks whether the name is in use, and the caller gets no hint that an earlier copy was lost, because the returned path looks perfectly normal.

That matters because the returned string is the only handle a caller has. I know that Activity_All_Cases adds each result to queuedFilesPaths, so several paths can be alive at once. If two streams carry the same display name, the queue holds the same path twice, and both entries lead to the content of the second stream. Display names repeat easily: the same name can come from different folders or different providers.

Take report.pdf arriving twice from two different sources. Under the present lines the first call returns a path ending in report.pdf, and the second call returns that same path after replacing the content. With the new option switched on, the first call still gives report.pdf if the name is free, the second gives report (1).pdf, and a third gives report (2).pdf. Each path keeps the bytes it was returned for.

I make this an option and not the new behaviour for everyone. Overwriting has one real merit: picking the same document again does not fill the files dir with duplicates, and some code may depend on the path ending in the exact display name. So the two-argument getPath stays and passes false, which leads to the same destination as now. A three-argument getPath takes the choice from the caller. AttachFileButtonPresenter and Activity_All_Cases both compile as they are and get the same results; whether the queue should opt in is a separate decision.

For finding the free name, a loop on exists() would be the obvious approach, but it leaves a gap between the check and the opening of the stream, and two copies running at once could choose the same name. createNewFile closes that gap, since it checks and creates in a single step and returns false when the name is taken. A timestamp or random prefix would avoid collisions too, but the stored name would stop resembling what the user picked. A number before the extension keeps it readable and leaves the file type intact.

The split at the extension needs some care. I use the last dot, and only when it is not the first character. So archive.tar.gz becomes archive.tar (1).gz, which is slightly clumsy but still ends in gz. A name like .config counts as having no extension and becomes .config (1), and a name with no dot at all simply gets the number at its end. I build every candidate from the directory and the name separately, so the numbered file always sits in the files dir beside the one it avoids.

createNewFile can throw an IOException, so the reservation belongs inside the existing try block. A failure there is then recorded and answered with null, exactly like a failure while opening or copying the stream. This also means the file variable is reassigned once the name is settled, so the size and path log lines and the final return all refer to the numbered file without any further work.

Reserving a name creates an empty file before any content arrives, and that adds a new duty. If openInputStream then fails, the empty file would remain and push the next attempt to a higher number. I therefore delete it in the catch block, but only once the reservation has succeeded. Without that condition, a failure during the reservation would leave the variable on the original path and the delete would hit the very file the caller wanted kept. The delete comes first in the block so that nothing in the error reporting can skip it. In overwrite mode the failure path stays as it is.

A test should store report.pdf twice with the option on and check that the paths differ and that each file holds its own bytes. It should do the same through the two-argument call and expect one path with the later content. A third case should let the stream fail with report.pdf already present, then expect null, an untouched report.pdf and no report (1).pdf. The names archive.tar.gz and .config are worth pinning as well.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import solribex.Elmelio.foundation.android.presentation.ElmelioApplication;
@@ -19,7 +20,17 @@
      */
     public static String getPath(final Context context, final Uri uri) {
 
-        return getFilePathForN(uri, context);
+        return getPath(context, uri, false);
+    }
+
+    /**
+     * Same copy as above, but with keepExisting set a file already stored under the display name is
+     * left alone and the copy gets a numbered name, for example "report (1).pdf". A failed copy is
+     * then removed again.
+     */
+    public static String getPath(final Context context, final Uri uri, final boolean keepExisting) {
+
+        return getFilePathForN(uri, context, keepExisting);
     }
 
 
@@ -27,7 +38,7 @@
      * Assumes the provider returns a cursor with DISPLAY_NAME and SIZE. A null cursor or a missing
      * column throws before the try block.
      */
-    private static String getFilePathForN(Uri uri, Context context) {
+    private static String getFilePathForN(Uri uri, Context context, boolean keepExisting) {
         Uri returnUri = uri;
         Cursor returnCursor = context.getContentResolver().query(returnUri, null, null, null, null);
         /*
@@ -43,9 +54,14 @@
         // Only read for the query. The written file length is logged instead.
         String size = (Long.toString(returnCursor.getLong(sizeIndex)));
         returnCursor.close();
-        // A file with the same display name is overwritten.
+        // A file with the same display name is overwritten unless keepExisting is set.
         File file = new File(context.getFilesDir(), name);
+        boolean reserved = false;
         try {
+            if (keepExisting) {
+                file = reserveFreeFile(context.getFilesDir(), name);
+                reserved = true;
+            }
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             FileOutputStream outputStream = new FileOutputStream(file);
             int read = 0;
@@ -69,10 +85,33 @@
             Log.e("File Path", "Path " + file.getPath());
             Log.e("File Size", "Size " + file.length());
         } catch (Exception e) {
+            if (reserved) {
+                // A partial copy would keep its name taken for the next attempt
+                file.delete();
+            }
             ElmelioApplication.recordException(e);
             Log.e("Exception", e.getMessage());
             return null;
         }
         return file.getPath();
     }
+
+    /**
+     * Creates an empty file in directory and returns it. The name is used as it is when it is free,
+     * otherwise " (1)", " (2)" and so on is put before the extension.
+     */
+    private static File reserveFreeFile(File directory, String name) throws IOException {
+        int dotIndex = name.lastIndexOf('.');
+        // A leading dot is part of the name, so ".config" has no extension
+        String base = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        File candidate = new File(directory, name);
+        int number = 1;
+        // createNewFile checks and creates in one step, so two copies never get the same file
+        while (!candidate.createNewFile()) {
+            candidate = new File(directory, base + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
+    }
 }
